When a channel supports extend config, the balanced card is shown. If the extends profile or the extends selection is missing, its resolution and frame rate are left at the layout text with no trace of why. The clear card logs these cases; the balanced card should too.

The clear card's fill steps log a specific reason whenever the profile, the main profile or the main selection is missing. The balanced card's steps do not. `getBalanceResolution` folds a null `curEncodeProfile` and a null `getExtendsProfile()` into one branch whose body is empty. `getBalanceFps` wraps all its work in a single positive condition and does nothing when that condition is false. So a device can advertise extend config, the card becomes visible, and its labels quietly keep their placeholders. The log then gives no hint whether the ability lookup failed, the extends profile was absent, or the selection itself was null.

I want to report these failures the same way the clear card does. That means `Log.e` with a message naming the method and the value or group of values found to be null, so the cases can be told apart. In `getBalanceResolution` I split the empty branch into two branches: one for a null profile and one for a null extends profile. Each gets its own message, and the display branch stays as it is. In `getBalanceFps` I could thread else branches through the nested ifs, but that would mean matching on repeated closing braces and would make the method harder to read. Instead, I put a separate diagnostic chain in front of the existing condition. It checks, in order, the profile, the extends selection and its encode config, and the extends profile and its frame-rate list. The existing matching and fallback logic stays exactly as it is.

Nothing a caller sees changes. The labels, the fallback write into the extends encode config and the card visibility all behave as before; only log output is new. The "(getView)" prefix used elsewhere is misleading, so the new messages name the real methods instead. I leave the older messages alone to keep this change focused.

Take an example: extend config is supported, but the current ability has no extends profile. Today `getBalanceResolution` enters the empty branch and the resolution label keeps its layout text, with nothing logged. After the change, the same input logs "curEncodeProfile.getExtendsProfile() is null" from `getBalanceResolution` and, when the extends selection is present, "extends profile or its frame rate list is null" from `getBalanceFps`, and the label is still untouched. With a valid profile and selection, neither new message fires and the card fills exactly as now. A test should assert that no label text and no selection value change in the missing-profile case.

@@ -572,8 +572,13 @@
     private void getBalanceResolution(EncodeCurrentSel encodeSel, EncodeProfile curEncodeProfile)
     {
         //--------------------------平衡--------------------------------------
-        if (null == curEncodeProfile || null == curEncodeProfile.getExtendsProfile())
-        {
+        if (null == curEncodeProfile)
+        {
+            Log.e(getTag(), "(getBalanceResolution) --- curEncodeProfile is null");
+        }
+        else if (null == curEncodeProfile.getExtendsProfile())
+        {
+            Log.e(getTag(), "(getBalanceResolution) --- curEncodeProfile.getExtendsProfile() is null");
         }
         else if (null != balanceCard && null != balanceCard.resolutionTv)
         {
@@ -587,6 +592,25 @@
      */
     private void getBalanceFps(EncodeCurrentSel encodeSel, EncodeProfile curEncodeProfile)
     {
+        // Reports why the balanced frame rate cannot be filled; the lookup below is unchanged.
+        if (null == curEncodeProfile)
+        {
+            Log.e(getTag(), "(getBalanceFps) --- curEncodeProfile is null");
+        }
+        else if (null == encodeSel
+                || null == encodeSel.getExtendsEncodeSel()
+                || null == encodeSel.getExtendsEncodeSel().getEncodeCFG())
+        {
+            Log.e(getTag(), "(getBalanceFps) --- null == encodeSel"
+                    + " || null == encodeSel.getExtendsEncodeSel()"
+                    + " || null == encodeSel.getExtendsEncodeSel().getEncodeCFG() ");
+        }
+        else if (null == curEncodeProfile.getExtendsProfile()
+                || null == curEncodeProfile.getExtendsProfile().getFrameRateArrayList())
+        {
+            Log.e(getTag(), "(getBalanceFps) --- extends profile or its frame rate list is null");
+        }
+
         if (null != curEncodeProfile
                 && null != encodeSel
                 && null != encodeSel.getExtendsEncodeSel()
